The risk screen tells the user "异常信息：" followed by the risk type and a long random error code, and offers a "联系客服" feedback link. To get help, the user has to retype that code by hand, and a code several dozen characters long is almost always retyped wrongly. Support then cannot match the report to the tracked event. The user should be able to copy the error info exactly as shown, both by long-pressing it and automatically when opening the feedback page, with a short confirmation each time.

Right now onCreate builds the error line inline as "异常信息：" + riskType + "-" + errCode and sets it on tv_info, and that is all it does with it. Nothing on the view reacts to touch. The errCode comes from startRiskActivity, which creates a random UUID once and stores it under RISK_ERR_CODE. The same code is sent as risk_code in the risk_dialog tracking event. That code is what ties a user's complaint to the event, and it is a 36-character UUID string, so nobody will type it correctly from the screen.

The feedback link is the other half of the problem. Its click handler opens the feedback list page through AdHelper.showDialog, and the user would then be expected to describe the problem there. At that moment the code they need is on the screen they just left. So the gap is simple. The one piece of data support needs is shown but cannot be carried over.

I want one source for the displayed text, so that what is copied can never drift from what is shown. I will pull the concatenation into a small private getErrorInfo method and use it both for setText and for the clipboard. The visible text stays exactly the same: for riskType 7 and errCode "3f2a…", tv_info still reads "异常信息：7-3f2a…". The only difference is that the same string can now be copied.

For the copying itself, a private copyErrorInfo method gets the ClipboardManager the same way finish already gets the ActivityManager, via getSystemService with a class argument. It puts a plain-text ClipData on the clipboard and shows a short Toast "异常信息已复制". If the manager is null it simply returns. I wrap the clipboard call and the toast in a try/catch that swallows the exception, matching how onCreate treats the tracking JSON. Some devices restrict clipboard access, and a failure to copy must never break or crash the risk screen, especially since finish may kill the process right after.

There are two triggers. The first is a long press on tv_info. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed, and the listener returns true so the press is consumed. I add an anonymous View.OnLongClickListener in the same style as the existing anonymous click listeners. The second trigger is the feedback click. Before AdHelper.showDialog opens the page, the handler calls RiskActivity.this.copyErrorInfo(), so the code is already on the clipboard when the form appears. The toast tells the user why it is there. I call it through RiskActivity.this to mirror the existing RiskActivity.this.finish() in the action button, though a plain call would also resolve from the inner class.

I considered only copying on long press and leaving the feedback link alone. That relies on the user discovering a hidden gesture, though, and the feedback path is exactly when the code matters. I also considered adding a dedicated copy button. That needs a layout change and a new view id that this class cannot add on its own, while tv_info and tv_feedback already exist and already hold the relevant meaning.

For edge cases: when the intent is missing, errCode stays null and riskType stays 0. The line reads "异常信息：0-null" just as it does today, and copying it would copy that same text. In practice onCreate finishes immediately for type 0, so the screen is gone before anyone can press anything. When quit is false, tv_feedback is hidden, so only the long press can copy. That is fine, because the non-quitting screen from showClickTooFrequent still shows the info line. The feedback listener is attached regardless of visibility, so the copy happens only when the link is actually visible and tapped. Copying does not touch MMKV, the tracking event, the ad load, or the lifecycle registration, and nothing about finish changes.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes. No public static entry point changes. showLocalRisk, showApiRisk, showClickTooFrequent and the other show methods keep their signatures and behaviour, so every caller still gets the same screen. The extras, the stored RISK_ERR_CODE format and the risk_dialog payload stay untouched.

A test should pin down a few things. The text set on tv_info equals getErrorInfo() for a given type and code. A long press on tv_info leaves a primary clip whose text is exactly "异常信息：" + type + "-" + code, and the listener reports the press as handled. Tapping tv_feedback puts the same text on the clipboard before the feedback page is requested. A null clipboard service leaves the screen working without throwing. With type 10 and code "abc", both triggers should produce "异常信息：10-abc", which is identical to the displayed line.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -300,7 +303,16 @@
         }
 
         isAllowed(0.5505668245347066, 728917123);
-        ((TextView) findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errCode);
+        TextView tv_info = findViewById(R.id.tv_info);
+        tv_info.setText(getErrorInfo());
+        // A long press copies the shown error info so the user can paste it when contacting support.
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RiskActivity.this.copyErrorInfo();
+                return true;
+            }
+        });
         computeRatio(0.08542824435807572, 0.1967946590613855, false);
         TextView tv_feedback = findViewById(R.id.tv_feedback);
         // The feedback link is hidden only for non-quitting screens; its click listener is
@@ -312,6 +324,8 @@
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the error info first so the user can paste it into the feedback form.
+                RiskActivity.this.copyErrorInfo();
                 // Opens the feedback list page under API_BASE_URL. The JSON sets the toolbar
                 // colour and title, the status bar and the back, refresh and close buttons.
                 AdHelper.showDialog(0, AdConfig.API_BASE_URL + "page/help/feedbacklist",
@@ -377,6 +391,30 @@
     }
 
     /**
+     * Builds the error info line shown in tv_info; the same text is what gets copied to the
+     * clipboard, so both always match.
+     */
+    private String getErrorInfo() {
+        return "异常信息：" + riskType + "-" + errCode;
+    }
+
+    /**
+     * Copies the error info to the clipboard and confirms with a short toast. A missing clipboard
+     * service or a failure while copying is ignored so the risk screen keeps working.
+     */
+    private void copyErrorInfo() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", getErrorInfo()));
+            Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 显示点击过于频繁
      *
      * @param context 上下文
